Pack authors can only give a companion's lifetime in `lifetime_ticks` as a raw tick count, so three minutes has to be worked out as 3600 and an hour as 72000. That is easy to get wrong and hard to read back. Let the same key also accept short text such as "180s", "3m", "1h" or "3600t", within the same upper limit. Plain numbers must keep working, and saved settings must still hold a number. Error wording for a bad lifetime may change.

Today `lifetime_ticks` is read by `Codec.intRange(0, 24000000)`, so the only thing it understands is a number of ticks. The comment on the default already has to explain that 3600 ticks last 180 seconds, and the one on the codec that the limit is about 333 hours. Anyone writing companion data does that conversion by hand, and a slip by a factor of twenty or sixty still lands inside the range and decodes without complaint.

I want the existing key to take either form. A separate key for readable durations is the obvious alternative, but the codec comment says the group is one short of the sixteen-field limit, so that would spend the last slot on a second spelling of the same value. It would also need a rule for data that sets both keys. The name `lifetime_ticks` sits a little oddly beside "3m", but the result is still ticks, and existing data keeps its meaning.

`Codec.withAlternative` fits well: it tries the integer codec first and turns to text only when that fails, and it always encodes through the first codec. This matters because `HumanoidCompanion` stores its settings through `CODEC`, so what it writes stays a plain number. The text codec still needs an encoding side of its own, and the `t` suffix gives it one that loses nothing, even for tick counts that are not whole seconds. The component stays an `int`, so the direct constructor calls in `Human` and `DuplicationClone` are unaffected.

With the present lines, "3m" fails because a string is not a number, and with it the decoding of the settings. With the new ones it matches as 3 and `m`, becomes 3 times 1200, and yields 3600, the same as the default. At the top end, "333h" gives 23976000 and is accepted, while "334h" gives 24048000, exceeds 24000000 and is refused, just as the number 24048000 is refused now and afterwards.

The text form is deliberately strict: one to eight digits and one lower-case unit, with no sign, space or fraction. So "-5s", "1.5m" and a bare "180" in quotes all fail, the last because its unit would be a guess. Eight digits are enough to write the whole limit in ticks, and the largest product, 99999999 times 72000, fits easily in a `long`, so the comparison with the limit happens before any narrowing to `int`. One visible side effect is that an invalid text now reports the failure of both forms, so its message is longer. The limit moves into a constant because both forms have to agree on it, and the new codec has to be declared ahead of `CODEC`, which uses it while the class initialises.

Tests should pin down each unit, with "180s", "3m" and "3600t" all giving 3600 and "1h" giving 72000. They should also cover acceptance of "24000000t" and rejection of "24000001t", "334h", "180" as text and an unknown unit. A last case should decode "3m", encode the result and check that `lifetime_ticks` comes out as the number if it is written at all; since 3600 is the default and may be left out, "5m" with 6000 is the better value there.

@@ -5,9 +5,12 @@
 package net.fenvilia.entity;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 
@@ -26,9 +29,20 @@
             100D, 8D, 0.4D, 3600, true, true, true, false,
             false, true, false, false, 10D, 2D, List.of());
 
+    private static final int MAX_LIFETIME = 24000000;
+
+    /** Eight digits are enough to write MAX_LIFETIME in ticks, and keep the product within a long. */
+    private static final Pattern LIFETIME_TEXT = Pattern.compile("([0-9]{1,8})([tsmh])");
+
+    /** Reads a tick count or a text such as 3m, and always writes the tick count. */
+    private static final Codec<Integer> LIFETIME_CODEC = Codec.withAlternative(
+            Codec.intRange(0, MAX_LIFETIME),
+            Codec.STRING.comapFlatMap(CompanionSettings::parseLifetime, ticks -> ticks + "t"));
+
     /**
      * The key lifetime_ticks fills lifetime, and every other key is the snake-case form of its
-     * component name. Lifetime can go up to 24000000 ticks, about 333 hours. Each range is checked
+     * component name. Lifetime is a tick count, or a text with the unit t, s, m or h, such as 180s
+     * or 3m. It can go up to 24000000 ticks, about 333 hours. Each range is checked
      * on its own, and a present value outside its range fails decoding. With fifteen fields, the
      * group is one short of the builder's sixteen-field limit.
      */
@@ -36,7 +50,7 @@
             Codec.doubleRange(1D, 100000D).optionalFieldOf("health", 100D).forGetter(CompanionSettings::health),
             Codec.doubleRange(0D, 100000D).optionalFieldOf("damage", 8D).forGetter(CompanionSettings::damage),
             Codec.doubleRange(0D, 10D).optionalFieldOf("speed", 0.4D).forGetter(CompanionSettings::speed),
-            Codec.intRange(0, 24000000).optionalFieldOf("lifetime_ticks", 3600).forGetter(CompanionSettings::lifetime),
+            LIFETIME_CODEC.optionalFieldOf("lifetime_ticks", 3600).forGetter(CompanionSettings::lifetime),
             Codec.BOOL.optionalFieldOf("follow_owner", true).forGetter(CompanionSettings::followOwner),
             Codec.BOOL.optionalFieldOf("defend_owner", true).forGetter(CompanionSettings::defendOwner),
             Codec.BOOL.optionalFieldOf("retaliate", true).forGetter(CompanionSettings::retaliate),
@@ -49,4 +63,23 @@
             Codec.doubleRange(0D, 128D).optionalFieldOf("follow_stop", 2D).forGetter(CompanionSettings::followStop),
             Identifier.CODEC.listOf().optionalFieldOf("powers", List.of()).forGetter(CompanionSettings::powers)
     ).apply(i, CompanionSettings::new));
+
+    /** Turns a text such as 180s into ticks, at the standard twenty ticks a second. */
+    private static DataResult<Integer> parseLifetime(String text) {
+        Matcher matcher = LIFETIME_TEXT.matcher(text);
+        if (matcher.matches()) {
+            long ticksPerUnit = switch (matcher.group(2)) {
+                case "h" -> 72000L;
+                case "m" -> 1200L;
+                case "s" -> 20L;
+                default -> 1L;
+            };
+            long ticks = Long.parseLong(matcher.group(1)) * ticksPerUnit;
+            if (ticks <= MAX_LIFETIME) {
+                return DataResult.success((int) ticks);
+            }
+        }
+        return DataResult.error(() -> "Lifetime '" + text + "' is not a duration such as 180s, 3m or 1h of at most "
+                + MAX_LIFETIME + " ticks");
+    }
 }
